Tapping the last guide page twice in quick succession opens MainActivity twice. The host activity only closes some time after the first tap, and the page stays tappable until then. The last page should leave the guide only once, however often it is tapped.

On page 2 the click listener starts MainActivity, calls finish on the host activity and then stores IS_GUIDE as true. As the existing comment says, finish only schedules the close. Until the activity is actually gone, guideBg is still on screen and still has the same listener. A second tap that arrives in that window runs the whole onClick again. That starts another MainActivity, calls finish again and repeats the preference write. The user ends up with two main screens stacked, and Back from the top one shows the other.

I want a single first-tap-wins guard owned by the fragment. I will add a boolean field that is false until the first tap on the last page. onClick returns at once if the field is already set. Otherwise it sets the field and then does the existing work in the existing order. I prefer a fragment field to clearing the listener on guideBg or making it unclickable from inside onClick. The view is unbound in onDestroyView, and if the pager destroys and recreates the page's view, initData probably runs again and puts back a fresh listener. The guard would then be lost while the host activity may still be finishing. A field on the fragment survives that.

Example: two taps on page 2 about 50 ms apart. Today each tap runs startActivity, so two MainActivity instances open and IS_GUIDE is written twice. With the guard, the first tap sets the flag, opens one MainActivity, finishes the host and writes IS_GUIDE as true. The second tap sees the flag and does nothing. A single tap behaves exactly as before.

Pages 0 and 1 are not touched. Their taps post a GuideEvent to advance the pager, and repeated advances are the intended behaviour there. The flag is never reset, because once it is set the host activity is already finishing, so no later tap on this fragment should leave the guide again. I will move the last-page comment next to the guard so it stays accurate. A test should tap page 2 twice before the activity closes and check that exactly one MainActivity start is recorded and that IS_GUIDE ends up true.

@@ -38,6 +38,11 @@
     @BindView(R.id.guide_bg)
     RelativeLayout guideBg;
     Unbinder unbinder;
+    /**
+     * Set by the first tap on the last page, so that further taps before the host activity
+     * closes do not open MainActivity again.
+     */
+    private boolean leavingGuide;
 
     @Override
     protected int getContentId() {
@@ -68,9 +73,14 @@
                 guideBg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Last page: opens MainActivity, finishes the host activity and then
-                        // stores IS_GUIDE as true. finish only schedules the close, so the write
-                        // after it still runs.
+                        // Last page: finish only schedules the close and the page stays tappable
+                        // until then, so only the first tap leaves the guide.
+                        if (leavingGuide) {
+                            return;
+                        }
+                        leavingGuide = true;
+                        // Opens MainActivity, finishes the host activity and then stores IS_GUIDE
+                        // as true. The write after finish still runs.
                         startActivity(new Intent(getContext(), MainActivity.class));
                         getActivity().finish();
                         SharedPreUtils.getInstance().putBoolean(Constants.IS_GUIDE, true);
